The circular progress ring draws a thumb at the end of its arc, but it cannot be touched. A touch on the view does nothing, so the ring works only as an indicator and cannot serve as a circular seek control, even though it already has a thumb. Users should be able to press on the ring and drag the thumb around it to set the progress. Code that hosts the view should be told when dragging starts, when the value changes and when dragging ends. Dragging should be switchable off, and programmatic progress updates must keep working as they do now.

Today the view only paints. onDraw calls drawFrame, which lays out the arc bounds, strokes the full background ring and then the progress arc from startAngle. It then translates the canvas so the thumb drawable sits centred on the end of the arc. The thumb comes from the styled attributes, or a green circle bitmap is generated in its place. There is no onTouchEvent, so the base View handling applies. For a view that is not clickable it returns false, and the gesture simply passes through. Progress can change only through setProgress, which clamps values above maxProgress and calls postInvalidate.

A thumb on a ring invites dragging, and the geometry needed for it is already in the drawing code. The centre is getWidth() / 2, used for both axes. Height plays no part in the ring: initArcBounds builds square bounds from the width alone, and drawProgressThumb uses centerX for both thumbX and thumbY. The radius the thumb travels on is that centre less half a thumb. The angle is measured clockwise from 3 o'clock, with startAngle of -90 moving the zero to 12 o'clock. Turning a touch into progress is the inverse of what drawProgressThumb already does.

To keep that inverse honest, the touch code must use the same radius as the drawing code. Right now that expression is written inline. I pull it into a small private helper, ringRadius(). drawProgressThumb calls it instead of repeating centerX - thumbSize / 2, and the touch code calls it too. The value is identical because centerX is getWidth() / 2, so drawing does not change. I leave initArcBounds alone. Its own comment explains the radius and the bounds it builds only once.

For the mapping I use Math.atan2 on the offsets from the centre. With screen coordinates, where y grows downward, atan2 gives the clockwise angle from 3 o'clock in the range (-180, 180]. That is the same convention the canvas arcs use. Subtracting startAngle shifts the range to (-90, 270], so one correction for negative values is enough. Then degrees / 360 * maxProgress, rounded, is the new progress. With a width of 300 and a thumb of 30, the centre is 150 and the radius 135. A touch at (285, 150) gives an atan2 of 0, then 90 degrees, which is progress 25 of 100. That matches the comment in drawProgressThumb, where progress 25 puts the thumb at 3 o'clock. A touch at (150, 285) gives 90 + 90 = 180 degrees, which is progress 50. A touch just left of 12 o'clock comes out near 360 and rounds to maxProgress.

Not every touch should start a drag. If a press anywhere in the view jumped the thumb there, a tap in the middle of the circle would set an arbitrary value. It would also swallow clicks that a host might want. So ACTION_DOWN starts a drag only when the distance from the centre lies within a tolerance of the ring radius. The tolerance is the larger of thumbSize and strokeWidth, so both a fat stroke and the thumb itself stay easy to hit. In the 300-wide example, a press at the centre is 135 away from the ring and is refused. A press at (285, 150) is exactly on the ring and is accepted. A refused touch falls through to super.onTouchEvent, so behaviour off the ring stays as it is today.

Once a drag is going, ACTION_MOVE updates the value without the ring test, because the finger may drift off the stroke. ACTION_UP and ACTION_CANCEL end the drag. On ACTION_DOWN I ask the parent not to intercept the gesture, so a scrolling container does not take over a circular drag. I release that request when the drag ends. ACTION_UP also calls performClick, which keeps accessibility and click listeners behaving like a normal press.

Crossing 12 o'clock needs thought. A plain angle mapping would snap from 99 to 0, or from 0 to 99, as the finger passes the start of the arc. A seek control should stop at the end instead. During moves I compare the previous progress with the new one. If the old value is above three quarters of maxProgress and the new one is below a quarter, I hold at maxProgress. The reverse case holds at 0. For example, with progress 95 and the finger at (160, 16), atan2 is about -85.7 degrees, which is 4.3 after the shift and rounds to 1. Without the guard the ring would empty. With it, progress stays at 100. The guard does not apply to the first ACTION_DOWN, so a press anywhere on the ring can still jump straight to that spot. With tiny ranges such as maxProgress 1, the integer quarters are both 0, the conditions can never hold, and the guard does nothing.

Host code needs to hear about changes. I add a public nested listener interface with start, change and stop callbacks, in the style of a seek bar, and a setter to register it. Only touch-driven changes are reported. setProgress stays exactly as it is, with the same clamping, the same postInvalidate and no callback. That keeps every existing caller's behaviour and avoids feedback loops when a host mirrors the value back. A change callback fires only when the rounded value actually differs, so a host does not get a flood of identical values while the finger moves within one step.

setProgress is synchronized because it may be called off the UI thread. The touch path writes progress on the UI thread, so I make that assignment inside a synchronized block on the same monitor. The invalidate after it is the plain UI-thread version, since touch events arrive there. A background setProgress can still overwrite the value mid-drag. I do not try to arbitrate that, because blocking programmatic updates would change today's contract.

Dragging can be switched off with a setter, with a matching getter, and it is on by default. A disabled view, or a maxProgress of zero or below, also declines touches. In the second case the mapping would be meaningless, just as drawProgressThumb leaves the sweep at 0 for that case. If dragging is switched off mid-drag, the drag is ended properly so the listener still gets its stop callback.

onDetachedFromWindow already clears the thumb callback. A view removed while a finger is down never receives ACTION_UP, so I also end any running drag there. That resets the flag, releases the parent request when a parent is still set, and tells the listener tracking has stopped.

The comments need small updates. The file header and class description should say the ring can be dragged. The comments on setProgress and drawProgressThumb remain true as written. A new import of MotionEvent from android.view is needed.

A test should pin down several cases with a width of 300 and the default thumb of 30. A down at (285, 150) yields progress 25 and fires start and change. A down at the centre is ignored and fires nothing. A move from progress 95 past 12 o'clock holds at 100. Up fires stop exactly once. setSeekable(false) leaves touches inert while setProgress still clamps and redraws as before.

@@ -4,7 +4,8 @@
  * stroke width, text settings, limits and the thumb come from styled attributes with fallbacks;
  * without a thumb drawable a filled circle bitmap is generated. Each draw sets up the arc bounds
  * on first use, paints the background ring, then the progress arc and thumb, all with one shared
- * Paint.
+ * Paint. A press on the ring starts a drag that moves the thumb and sets the progress, which is
+ * reported to an optional listener.
  */
 package me.gold.day.android.view;
 
@@ -17,13 +18,35 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import cn.calrenor.day.res.AppResourceIds;
 
 /**
- * Custom View that draws a circular progress ring with a thumb at the progress end.
+ * Custom View that draws a circular progress ring with a thumb at the progress end. The thumb can
+ * be dragged around the ring to set the progress.
  */
 public class DrawCircleProgressView extends View {
+	/**
+	 * Receives the progress changes a user makes by dragging the thumb around the ring.
+	 */
+	public interface OnProgressChangeListener {
+		/**
+		 * Called when a touch lands on the ring and dragging begins.
+		 */
+		void onStartTrackingTouch(DrawCircleProgressView view);
+
+		/**
+		 * Called each time dragging moves the progress to a new value.
+		 */
+		void onProgressChanged(DrawCircleProgressView view, int progress);
+
+		/**
+		 * Called when the finger is lifted or the gesture ends early.
+		 */
+		void onStopTrackingTouch(DrawCircleProgressView view);
+	}
+
 	int maxProgress;
 	/**
 	 * initAttributes replaces this, falling back to 20.
@@ -54,6 +77,18 @@
 	 * Built on the first draw and reused, so later size changes keep the first bounds.
 	 */
 	RectF arcBounds;
+
+	OnProgressChangeListener progressChangeListener;
+
+	/**
+	 * Whether touches may move the thumb; on by default.
+	 */
+	boolean seekable = true;
+
+	/**
+	 * Set while a gesture that started on the ring is in progress.
+	 */
+	boolean dragging;
 
 	/**
 	 * This constructor runs initAttributes without attributes, so defaults are used.
@@ -132,6 +167,13 @@
 			arcBounds = new RectF(left, left, right, right);
 	}
 
+	/**
+	 * Radius the arc and the thumb centre lie on: half the width less half a thumb.
+	 */
+	private int ringRadius() {
+		return getWidth() / 2 - thumbSize / 2;
+	}
+
 	private void drawProgressThumb(Canvas canvas) {
 		paint.setColor(progressColor);
 		paint.setStrokeWidth(strokeWidth);
@@ -144,7 +186,7 @@
 
 		canvas.save();
 		int centerX = getWidth() / 2;
-		int radius = centerX - thumbSize / 2;
+		int radius = ringRadius();
 		double angle = (startAngle + sweep) * Math.PI / 180;
 		// Progress 25 of 100 sweeps 90 degrees to angle 0; with width 300 and thumb 30 the thumb's
 		// top-left is 150 + 135 - 15 = 270 across and 135 down.
@@ -177,9 +219,114 @@
 		return progress;
 	}
 
+	public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		progressChangeListener = listener;
+	}
+
+	/**
+	 * Turns dragging of the thumb on or off; setProgress works either way.
+	 */
+	public void setSeekable(boolean seekable) {
+		this.seekable = seekable;
+		if (!seekable && dragging)
+			stopDragging();
+	}
+
+	public boolean isSeekable() {
+		return seekable;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!seekable || !isEnabled() || maxProgress <= 0)
+			return super.onTouchEvent(event);
+
+		float x = event.getX();
+		float y = event.getY();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			// Only a touch on the ring starts a drag, so taps inside the circle still reach the
+			// normal handling.
+			if (!isOnRing(x, y))
+				return super.onTouchEvent(event);
+			dragging = true;
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			if (progressChangeListener != null)
+				progressChangeListener.onStartTrackingTouch(this);
+			updateProgressFromTouch(x, y, false);
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			if (dragging) {
+				updateProgressFromTouch(x, y, true);
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (dragging) {
+				stopDragging();
+				performClick();
+				return true;
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging) {
+				stopDragging();
+				return true;
+			}
+			break;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	private boolean isOnRing(float x, float y) {
+		int centerX = getWidth() / 2;
+		double distance = Math.hypot(x - centerX, y - centerX);
+		// Accept anything within a thumb's width of the ring line, or the stroke if it is wider.
+		float tolerance = Math.max(thumbSize, strokeWidth);
+		return Math.abs(distance - ringRadius()) <= tolerance;
+	}
+
+	private void updateProgressFromTouch(float x, float y, boolean preventWrap) {
+		int centerX = getWidth() / 2;
+		// atan2 measures clockwise from 3 o'clock on screen, like the canvas arcs, so subtracting
+		// startAngle makes 0 the start of the arc.
+		double degrees = Math.toDegrees(Math.atan2(y - centerX, x - centerX)) - startAngle;
+		if (degrees < 0)
+			degrees += 360;
+		int newProgress = (int) Math.round(degrees / 360 * maxProgress);
+		if (preventWrap) {
+			// Crossing the start of the arc would jump between full and empty; hold at the end the
+			// drag came from instead.
+			if (progress > maxProgress * 3 / 4 && newProgress < maxProgress / 4)
+				newProgress = maxProgress;
+			else if (progress < maxProgress / 4 && newProgress > maxProgress * 3 / 4)
+				newProgress = 0;
+		}
+		if (newProgress == progress)
+			return;
+		synchronized (this) {
+			progress = newProgress;
+		}
+		invalidate();
+		if (progressChangeListener != null)
+			progressChangeListener.onProgressChanged(this, newProgress);
+	}
+
+	private void stopDragging() {
+		dragging = false;
+		if (getParent() != null)
+			getParent().requestDisallowInterceptTouchEvent(false);
+		if (progressChangeListener != null)
+			progressChangeListener.onStopTrackingTouch(this);
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		// A drag cut short by detaching never sees ACTION_UP, so end the tracking here.
+		if (dragging)
+			stopDragging();
 		if (thumb != null) {
 			// Clearing the callback stops the drawable from referring back to this view once
 			// detached.
